The product image screen forgets unsaved work whenever the system recreates it, for example on rotation or after it was destroyed behind another screen. The grid goes back to the photos the product was opened with, so a new drag order and added images are lost without warning. Please keep the current images and their order across a recreation, and keep the list that the back button returns as well. If pending edits recorded outside the screen did not survive, start from the product's photos as today. A normal first launch must behave exactly as before.

The grid's starting contents are decided in one place. initViews calls controller.addRemoteImages with product.photoList, or with an empty list when that is null, and product comes from the launch intent. onCreate receives a savedInstanceState but does not pass anything from it to initViews. A recreated activity therefore fills its new controller from the same photos as on the very first launch.

The launch intent survives a recreation, but it only describes the product as it was when the screen opened. The dragging and the local images that this screen exists for live in controller.images, and that controller belongs to the destroyed activity instance. The work is lost because nobody writes that list down before the instance goes away.

Rotation is the obvious trigger, unless the manifest handles it. Returning from another screen is at least as important here, because the selector and the image editing screen are both opened for a result, and the activity behind them can be destroyed in the meantime. The returned data is then fed into a grid that has already gone back to the product's photos, so anything the user had arranged earlier is missing.

The natural place to write the list down is onSaveInstanceState, and the natural place to read it is the point where initViews fills the controller. I could let initViews load the product's photos first and then overwrite them after it returns. That would build the grid twice and could briefly show the wrong images, so I prefer to pass an optional restoredState into initViews and choose the source once.

A ViewModel or a static holder would also survive a rotation, but neither survives the end of the process on its own. The saved state bundle does, provided its contents can be serialized. EditProductImage and Image already travel as serializable data between activities, so an ArrayList of either should fit. The lists are also short: the image limit falls back to 20 when the intent gives none.

On restoring, I put the saved entries straight into controller.images with addAll instead of sending them through addRemoteImages. They are EditProductImage objects that already went through the controller once, and some of them are local images, which addRemoteImages is not meant for. binding.isEmpty is computed from controller.images, so that list is most probably what the grid is built from. This is still worth confirming in the controller.

There is a second list to look after. At the end of initViews the images field is seeded with product.photoList, and that field is what the back button hands to the caller. If a save has refreshed it in the meantime, a recreation puts the older list back, and the caller would receive outdated photos. I save and restore this field together with the grid, so the two always come from the same moment.

EditProductImagesHolder complicates matters. It records pending edits outside the activity and is probably an in-memory object. It then survives a rotation but starts empty when the process is restarted. If I restored the grid in that second case, the user could see an edited image whose pending request no longer exists, and saving might silently leave that edit out.

I therefore store what shouldRequestDataExists returns at the time of saving and compare it when the activity comes back. If there was pending data then and there is none now, findRestorableState returns null and the screen starts from the product's photos, as it does today. That gives up the arrangement in this one case, but it never shows something the holder no longer knows about. When nothing was pending, the arrangement is restored even after a process restart.

Take a product with photos A, B and C, where the user drags C to the front, so controller.images holds C, A, B. After a rotation, the present code calls addRemoteImages with A, B, C and the new order is gone. With the change, the bundle holds C, A, B, the holder's answer is the same before and after, and addAll puts C, A, B into the fresh controller.

Now take a product whose photoList is null, to which the user has added two local images. Today a recreation passes an empty list to addRemoteImages and binding.isEmpty becomes true, as if nothing had been picked. With the change, the two entries return and binding.isEmpty is false. If the user had instead removed every image, the saved list is empty but not null, so the grid correctly stays empty and does not fall back to the product's photos.

onCreate can also return before initViews when the extras or the Product are missing. In that case binding is never assigned, so onSaveInstanceState checks ::binding.isInitialized and writes nothing of its own. findRestorableState looks for the grid key before anything else, so a bundle without it counts as no state. On a first launch savedInstanceState is null, and both the grid and the images field are filled exactly as they are now.

Both lists are copied into new ArrayList objects when they are saved, because after a rotation the same bundle objects may be handed back without being serialized. The reading helper also collects into an ArrayList. This matters for the images field, since the code that returns it probably casts it to ArrayList<Image> before putting it into the result intent. Filtering by type while reading avoids an unchecked cast.

Tests should recreate the activity after a reorder and after adding images, then check the contents and order of controller.images. Another should restore with the pending flag set and an empty holder, and expect the product's photos. One more should refresh the images, recreate the activity and press back, expecting the refreshed list in the result. The existing test that passes a UriList and calls onBackPressed should not be affected, because the back handling itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's images in a three-column grid where the user can reorder them by dragging, add
  * local images and save the result. onCreate reads the Product and the image limit from the launch
- * intent, and initViews builds the Epoxy grid from the product's photos. The add button checks the
+ * intent, and initViews builds the Epoxy grid from the product's photos, or from the unsaved
+ * images kept by onSaveInstanceState when the activity is recreated. The add button checks the
  * media permission and then opens the selector, and onActivityResult feeds the returned URIs or
  * edited images into the controller. The finish menu item opens a progress dialog and hands
  * controller.images to the presenter; the EditProductImagesViewCallback overrides close that
@@ -117,10 +118,26 @@
 
     /**
      * The public keys are the ones this activity reads from result intents, so any activity
-     * returning those results must use the same strings. The private keys are written only by
-     * IntentBuilder and read back in onCreate.
+     * returning those results must use the same strings. The private bundle keys are written only
+     * by IntentBuilder and read back in onCreate. The state keys are written only by
+     * onSaveInstanceState and read back when the activity is recreated.
      */
     companion object {
+
+        /**
+         * State key. 未保存の画像リスト (表示順)
+         */
+        private const val STATE_KEY_GRID_IMAGES = "edit_product_image_state_grid_images"
+
+        /**
+         * State key. 戻るボタンで呼び出し元へ渡す画像リスト
+         */
+        private const val STATE_KEY_RETURN_IMAGES = "edit_product_image_state_return_images"
+
+        /**
+         * State key. 保存時にEditProductImagesHolderへ未送信データがあったか
+         */
+        private const val STATE_KEY_PENDING_REQUEST = "edit_product_image_state_pending_request"
 
         /**
          * Bundle key. 編集済み画像
@@ -183,7 +200,56 @@
         showSnackbar(messageResId)
     }
 
-    private fun initViews(product: Product, maxImageCount: Int) {
+    /**
+     * Keeps the unsaved grid, in its current order, and the list returned on back, so that a
+     * recreated activity can continue where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // binding is unset when onCreate returned early, and then there is no grid to keep.
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        // Both lists are copied, so the saved state does not share them with this instance.
+        outState.putSerializable(STATE_KEY_GRID_IMAGES, ArrayList(controller.images))
+        outState.putSerializable(STATE_KEY_RETURN_IMAGES, ArrayList(images))
+        outState.putBoolean(STATE_KEY_PENDING_REQUEST, EditProductImagesHolder.shouldRequestDataExists())
+    }
+
+    /**
+     * Returns the saved state when the grid can be restored from it, and null when the screen has
+     * to start from the product's photos.
+     */
+    private fun findRestorableState(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_GRID_IMAGES)) {
+            return null
+        }
+
+        // The holder lives outside this activity. If it has lost its pending edits since the state
+        // was saved, the saved grid would show changes that the holder no longer knows about.
+        val hadPendingRequest = savedInstanceState.getBoolean(STATE_KEY_PENDING_REQUEST)
+        if (hadPendingRequest && !EditProductImagesHolder.shouldRequestDataExists()) {
+            return null
+        }
+
+        return savedInstanceState
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState. An empty list stays empty, and null means that
+     * the key is missing.
+     */
+    private inline fun <reified T> Bundle.getImageList(key: String): ArrayList<T>? {
+        val list = getSerializable(key) as? List<*> ?: return null
+        return list.filterIsInstanceTo(ArrayList<T>())
+    }
+
+    /**
+     * restoredState is null on a first launch and whenever the saved grid cannot be used.
+     */
+    private fun initViews(product: Product, maxImageCount: Int, restoredState: Bundle?) {
 
         // Must run before any binding property is touched below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_product_image_list)
@@ -202,8 +268,14 @@
         // The second argument is passed through unchanged to GridItemDecoration.
         recyclerView.addItemDecoration(GridItemDecoration(recyclerView, 8))
 
-        // A null photo list is treated as no images.
-        controller.addRemoteImages(product.photoList ?: listOf())
+        val restoredImages = restoredState?.getImageList<EditProductImage>(STATE_KEY_GRID_IMAGES)
+        if (restoredImages == null) {
+            // A null photo list is treated as no images.
+            controller.addRemoteImages(product.photoList ?: listOf())
+        } else {
+            // These entries came from controller.images, so they go back unchanged and in order.
+            controller.images.addAll(restoredImages)
+        }
 
         controller.addModelBuildListener(object : OnModelBuildFinishedListener {
 
@@ -263,9 +335,11 @@
 
         binding.activityProductImagesButton.setOnClickListener { confirmPermissions() }
 
-        // Seeds the list returned on back with the product's original photos, so leaving without
-        // saving still hands them back.
-        images = product.photoList ?: emptyList()
+        // Seeds the list returned on back with the list kept from before a recreation, or else
+        // with the product's original photos, so leaving without saving still hands them back.
+        images = restoredState?.getImageList<Image>(STATE_KEY_RETURN_IMAGES)
+            ?: product.photoList
+            ?: emptyList()
     }
 
     private fun requestPermission() {
@@ -441,7 +515,7 @@
         maxImageCount = bundle.getInt(BUNDLE_KEY_MAX_IMAGE_COUNT, 20)
 
         // 画面の初期化
-        initViews(product, maxImageCount)
+        initViews(product, maxImageCount, findRestorableState(savedInstanceState))
 
         // 初回起動時は必要に応じてダイアログ表示
         EditProductImagesPresenter(ProductImageRepository(), this, androidLifecycle, this)
